The Kodik check starts playback as well as answering whether the provider is available, yet a plain false is all a caller gets when playback does not start. An unavailable provider, a provider handle that is not ready, a session that does not open and a launch request that does not succeed all look the same. A screen therefore cannot tell the user what to do next or decide whether a retry makes sense. Callers should be able to launch Kodik and learn which step stopped the attempt. Existing calls to isKodikAvailable must keep their signature, results and launch behaviour.

isKodikAvailable does more than its name suggests. Outside session mode it asks ProviderChecks.isAvailable and, on a yes, calls launcher.invoke(launch) before returning true. In session mode it creates a handle, then either launches directly or goes through a ProviderSession with open and request. Each of these paths ends in a Boolean, so everything the function learned on the way is reduced to one bit.

That bit is enough for success, but false has four separate causes. The provider can fail the availability check outside session mode, the handle can fail isReady, open can return something other than ProviderSuccess, and request can do the same after a successful open. These call for different reactions: the first probably means the user has to install or enable something, while a failed request may be worth another try. The function knows the cause at the moment it returns, so the information only has to be kept.

I want a result type with one value for success and one for each of those four causes. An enum fits, because no step has extra data that a caller needs in order to choose a message. I could instead pass on the object that open or request returned, but that would expose the session types to screens. It would also say nothing for the two failures that happen before any session exists. The names describe the step that stopped the attempt and not a presumed root cause, since a result that is not ProviderSuccess says only that the step did not succeed.

The existing body becomes launchKodik, which returns the new KodikLaunchOutcome, and isKodikAvailable becomes a comparison of that outcome with LAUNCHED. Changing the return type of isKodikAvailable would break every caller that uses it in a condition. Adding a parameter to it is not harmless either: if some caller passes the launcher as a trailing lambda, a new last parameter would take its place. Two functions over one body leave the old signature alone and avoid a second copy of the session sequence that could drift from the first.

Take a device outside session mode where ProviderChecks.isAvailable gives false for CatalogProvider.KODIK. Today the call returns false and the launcher is not invoked. With the new function the same state gives NOT_AVAILABLE, again without invoking the launcher, and isKodikAvailable still returns false because NOT_AVAILABLE is not LAUNCHED. In session mode, a handle whose isReady returns false also yields a bare false at present. It will yield NOT_READY, so the two situations can finally be told apart.

The session path gains the most. Suppose open returns ProviderSuccess and request returns something else: the present expression result is ProviderSuccess evaluates to false, exactly what a failed open produces in the else branch. Under the new code the first case is REQUEST_FAILED and the second is SESSION_NOT_OPENED. When both calls return ProviderSuccess the outcome is LAUNCHED and the Boolean wrapper gives true. The value 30_000L passed to open, the arguments of request and the order of the two calls stay as they are.

Exceptions need a deliberate decision. I do not turn a throwing open or request into an outcome, because the present code lets such exceptions through, and in a suspend function a catch-all could also swallow cancellation. The outcomes therefore cover only calls that return normally. The try expression still feeds its value through the same finally block, so the session cache is released after a failed request just as it is after a successful one.

Two comments have to follow the code. The one above open says that the result is true only when both calls succeed and that anything else gives false, which no longer describes what the try expression produces. The description that says nothing is declared outside the companion object also has to make an exception for the new enum. The comment about a ready handle that launches without a session remains correct, since that branch still invokes the launcher and only its return value changes from true to LAUNCHED.

Tests should pin one case for each of the five outcomes and assert beside each that isKodikAvailable agrees: true for LAUNCHED and false for the other four. For the direct paths, a recording launcher should be invoked exactly once on success, and never for NOT_AVAILABLE or NOT_READY. The most valuable pair is a failing open against a successful open with a failing request, because swapping those two values would go unnoticed through the Boolean function. A caller should use one function or the other for a given launch, since each call is a full attempt.

@@ -33,44 +33,78 @@
 import obfuscated.welmetro.ProviderRuntimes as ProviderHandle
 
 /**
- * Declares nothing outside its companion object, so every helper is reached statically.
+ * How far an attempt to launch Kodik got. Only [LAUNCHED] means success; every other value names
+ * the step that stopped the attempt.
+ */
+enum class KodikLaunchOutcome {
+    /** The launcher was invoked directly, or the session request for the launch succeeded. */
+    LAUNCHED,
+
+    /** Outside session mode, the provider did not pass the availability check. */
+    NOT_AVAILABLE,
+
+    /** In session mode, the provider handle was not ready. */
+    NOT_READY,
+
+    /** The provider session did not open, so no launch request was made. */
+    SESSION_NOT_OPENED,
+
+    /** The provider session opened, but the launch request did not succeed. */
+    REQUEST_FAILED,
+}
+
+/**
+ * Declares nothing outside its companion object except [KodikLaunchOutcome], so every helper is
+ * reached statically.
  * The provider check of the bag WelmetroUtils (src/main) that needs pending classes: written as an
  * extension of its companion, so that WelmetroUtils.isKodikAvailable(...) resolves without a second
  * declaration of the class (the rest of this piece is already merged into WelmetroUtils.kt).
  */
-        suspend fun WelmetroUtils.Companion.isKodikAvailable(context: Context, scope: CoroutineScope, launch: KodikLaunch, launcher: PlayerLauncher): Boolean {
+        suspend fun WelmetroUtils.Companion.isKodikAvailable(context: Context, scope: CoroutineScope, launch: KodikLaunch, launcher: PlayerLauncher): Boolean =
+            launchKodik(context, scope, launch, launcher) == KodikLaunchOutcome.LAUNCHED
+
+        /**
+         * Makes the same launch attempt as [isKodikAvailable], but reports which step stopped it
+         * when the launch does not go through. Each call is a full attempt, so use only one of the
+         * two functions for a given launch.
+         */
+        suspend fun WelmetroUtils.Companion.launchKodik(context: Context, scope: CoroutineScope, launch: KodikLaunch, launcher: PlayerLauncher): KodikLaunchOutcome {
             // Outside session mode, availability alone decides the result, and the launch starts
             // at once when the provider is available.
             if (!ProviderChecks.isSessionMode()) {
                 return if (ProviderChecks.isAvailable(context, CatalogProvider.KODIK)) {
                     launcher.invoke(launch)
-                    true
+                    KodikLaunchOutcome.LAUNCHED
                 } else {
-                    false
+                    KodikLaunchOutcome.NOT_AVAILABLE
                 }
             }
             val factory = ProviderHandle.factory
             val provider = CatalogProvider.KODIK
             val handle = factory.create(context, provider)
             if (!handle.isReady()) {
-                return false
+                return KodikLaunchOutcome.NOT_READY
             }
             // A ready handle whose settings do not require a session launches straight away
             // without opening one.
             if (!handle.config.value.settings().requiresSession) {
                 launcher.invoke(launch)
-                return true
+                return KodikLaunchOutcome.LAUNCHED
             }
             val session = ProviderSession(HandleCallback(handle, 2), LaunchAction(scope, launch, null, 12), launcher, provider, 8)
             return try {
-                // 30_000L is passed to open; the result is true only if both open and the later
-                // request return ProviderSuccess, and any other result gives false.
+                // 30_000L is passed to open; the outcome is LAUNCHED only if both open and the
+                // later request return ProviderSuccess, and otherwise names the step that did not.
                 val opened = session.open(scope, 30_000L)
                 if (opened is ProviderSuccess) {
                     val result = session.request(ProviderKey(CatalogProvider.KODIK.value), opened.payload, DeviceType.PHONE)
-                    result is ProviderSuccess
+                    if (result is ProviderSuccess) {
+                        KodikLaunchOutcome.LAUNCHED
+                    } else {
+                        KodikLaunchOutcome.REQUEST_FAILED
+                    }
                 } else {
-                    false
+                    KodikLaunchOutcome.SESSION_NOT_OPENED
                 }
             } finally {
                 // Release the session cache whether the request succeeded or failed.
